The player's jump is fixed in the code: at most two stacked jumps, each peaking at 64 units and lasting 0.35 s. The limit of two is also written twice, once in the jump check and once in the query that says whether a jump is possible. The game cannot change any of this, for example to grant a triple or higher jump as a power-up, or to turn jumping off for a while. It should be possible to read and set the jump count limit, height and duration at run time, and to go back to the defaults. Behaviour with the defaults must stay exactly as it is today.

Today three numbers decide how the player jumps, and all of them are literals. `isJumpEnable()` returns `_JumpCount < 2`. `jump()` guards itself with `_JumpCount != 2`. The jump action is built with `CCJumpByWrp.action_3(0.35f, CGPoint.zero(), MainActivity.convert2ScaledY(64), 1)`. The count of two appears in two places, and the two checks are written in different forms. Height and duration cannot be reached at all from outside the layer. So a game wanting a power-up with a higher or extra jump, or a state where the player cannot jump, has nothing to call.

I want the layer to own three settings: the maximum number of stacked jumps, the jump height and the jump duration. Each gets a getter and a setter, and one call restores all three defaults. The defaults become named constants next to `DEFAULT_X` and `DEFAULT_Y`: 2 jumps, height 64, duration 0.35f. That keeps default behaviour exactly as it is and puts the numbers where the other tuning values already live.

The doubled check is the first thing to settle. Once the limit can change, `jump()` should not keep its own comparison. It now simply asks `isJumpEnable()`, which compares `_JumpCount < _MaxJumpCount`. With the defaults this gives the same answers as before. From a fresh `run()` the count is 0, so the first jump is allowed and the count becomes 1. The second is allowed and the count becomes 2. The third finds 2 < 2 false and is ignored, just as `_JumpCount != 2` ignored it.

The switch from `!=` to `<` matters once the limit is mutable. Say the player has jumped twice and the game then lowers the limit to 1. With an inequality check, a count of 2 against a limit of 1 would pass and allow a third jump, and the count would climb past the limit from there. With `<` the check says no at once, and `isJumpEnable()` and `jump()` can no longer disagree. The comment above the check now describes the count as running from 0 up to the limit, and it explains why the comparison is `<`.

The other direction is wanted too. If the limit is raised to 3 while the player is in the air after two jumps, the count of 2 is now below 3, so one more jump goes through right away. That is what a power-up picked up mid-air should do. The setter's comment states both cases, so nobody expects the new limit to wait until the next `run()`.

A limit of 0 is a real option rather than an error: `isJumpEnable()` is false from the start and `jump()` does nothing. A negative limit has no meaning, so the setter refuses it with an `IllegalArgumentException`. The file has no error handling of its own to follow. An exception is better than silently clamping, because a negative count from a caller is a bug the caller should see.

For height I keep the units the code already uses. The literal 64 is unscaled and goes through `MainActivity.convert2ScaledY` when the jump starts. So the stored height is unscaled and is converted at the same moment as before. `convert2ScaledY` is only ever called here with integer literals (40 and 64). To be sure the call still compiles whatever its parameter type is, I store the height as an `int` and pass that. A `float` field could fail if the method takes an `int`. Zero or negative heights are refused. A height of 0 would make the jump a timed hover at the start height, and a negative one would dip downward. Neither is a jump.

For duration the value goes straight in as the first argument of `action_3`, in place of 0.35f. Zero or negative durations, and NaN, are refused with one test: `!(duration > 0)`. An interval action probably divides elapsed time by its duration to get the progress that `CCJumpByWrp.update` receives, so a zero there is the case to keep out. Checking the sign alone would let NaN through, which is why the test is written as a negated `> 0`.

The settings are read each time `jump()` builds a new `CCJumpByWrp`. So a change affects the next jump, and a jump already in progress keeps the height and duration it was built with. I think that is right, because changing a running `CCJumpBy` under its own feet would make the arc jump. The comment above the `action_3` call used to say "0.35 s long ... peak of 64 scaled units". That becomes false once those numbers are variables. It is rewritten to name the settings, give their defaults, and say when changes take effect.

Two examples with the new lines. Set the height to 96 and keep the duration: `convert2ScaledY(96)` is passed as the height. In `CCJumpByWrp.update` with one jump, `y = height * 4 * frac * (1 - frac)` peaks at frac 0.5, so the sprite rises by the scaled 96 instead of the scaled 64. Set the duration to 0.5f instead: the progress fraction reaches 0.5 after 0.25 s of `update(dt)` steps rather than 0.175 s, so the peak comes later and the fall under `fallVelocityBase` gravity starts later. With no setter called, the arguments are 0.35f and `convert2ScaledY(64)`, the same as today.

Nothing else in the layer needs to change. `run()` still zeroes `_JumpCount`, so every landing grants the full configured number of jumps. `upperCollusion()` still drops the current jump whatever its duration. `playerSize()` and `rect()` depend only on whether the player is running, not on the jump values. The emitter just follows the sprite position. The class comment mentioned "up to two stacked jumps", so it now says the count is limited, two by default, and that the limit, height and duration can be set.

I add the new accessors right after `isJumping()`, which keeps the jump API together. The names follow the file's existing style of noun getters such as `sprite()` and `playerSize()`: `maxJumpCount()`, `jumpHeight()`, `jumpDuration()`, each with a matching setter. `resetJumpSettings()` puts back all three defaults, which is what a power-up's expiry would call. It does not touch `_JumpCount` or a running jump, so resetting mid-air behaves like lowering the limit back to two.

A test should pin down several things. With defaults, two jumps pass after `run()` and the third leaves `_JumpCount` at 2 and `isJumping()` unchanged. After `setMaxJumpCount(3)` a third jump goes through. After two jumps, `setMaxJumpCount(1)` makes `isJumpEnable()` false and `jump()` a no-op. `setMaxJumpCount(0)` blocks even the first jump. Negative counts, non-positive heights, and zero, negative or NaN durations throw. `resetJumpSettings()` brings the getters back to 2, 64 and 0.35f. Finally, a changed height must not alter a jump already started.

@@ -1,7 +1,9 @@
 /*
- * Drives the player sprite: a looping run animation, up to two stacked jumps, a blinking damage
- * state, and gravity while not jumping. The constructor builds the run and damage actions once,
- * and they are reused. run() restarts running and resets the jump count, jump() starts a jump
+ * Drives the player sprite: a looping run animation, a limited number of stacked jumps (two by
+ * default), a blinking damage state, and gravity while not jumping. The jump limit, height and
+ * duration can be changed at run time and reset to their defaults. The constructor builds the
+ * run and damage actions once, and they are reused. run() restarts running and resets the jump
+ * count, jump() starts a jump
  * action that update() steps by hand, and damage() restarts the blink. update() must be called
  * every frame with the frame time, because it alone advances jumps and falls. rect() and
  * playerSize() give the hitbox, which is shorter while not running.
@@ -54,6 +56,15 @@
 	private static final float DEFAULT_X = 200;
 	private static final float DEFAULT_Y = 262;
 
+	// ジャンプの初期設定
+	private static final int DEFAULT_MAX_JUMP_COUNT = 2;
+	private static final int DEFAULT_JUMP_HEIGHT = 64;
+	private static final float DEFAULT_JUMP_DURATION = 0.35f;
+
+	private int _MaxJumpCount = DEFAULT_MAX_JUMP_COUNT;
+	private int _JumpHeight = DEFAULT_JUMP_HEIGHT;
+	private float _JumpDuration = DEFAULT_JUMP_DURATION;
+
 	public Copy_2_of_PlayerLayer() {
 		
 		CCSpriteFrameCache cache = CCSpriteFrameCache.sharedSpriteFrameCache();
@@ -148,13 +159,15 @@
 	}
 
 	public boolean isJumpEnable() {
-		return _JumpCount < 2;
+		return _JumpCount < _MaxJumpCount;
 	}
 
 	public void jump() {
-		// The count can only be 0, 1 or 2, so a third jump before run() resets it is ignored;
-		// isJumpEnable reports the same limit.
-		if( _JumpCount != 2 ) {
+		// The count runs from 0 up to the maximum jump count (2 by default), so a jump asked for
+		// once the maximum is reached is ignored until run() resets it; isJumpEnable reports the
+		// same limit. Comparing with < rather than != keeps a maximum lowered while in the air
+		// from letting extra jumps through.
+		if( isJumpEnable() ) {
 			_JumpCount++;
 			if(isRunning()){
 				_Sprite.stopAction(_RunActionForever);
@@ -166,9 +179,11 @@
 			CCSpriteFrame tmp = CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(PLAYER_IMAGE_FILE_NAME_4);
 			_Sprite.setDisplayFrame(tmp);
 			
-			// Started directly instead of through runAction, so only update() advances it: 0.35 s
-			// long, no horizontal move, peak of 64 scaled units.
-			_Jump = CCJumpByWrp.action_3(0.35f, CGPoint.zero(), MainActivity.convert2ScaledY(64), 1);
+			// Started directly instead of through runAction, so only update() advances it: it lasts
+			// the jump duration (0.35 s by default), has no horizontal move and peaks at the jump
+			// height converted to scaled units (64 by default). Settings changed later apply from
+			// the next jump; this one keeps its own values.
+			_Jump = CCJumpByWrp.action_3(_JumpDuration, CGPoint.zero(), MainActivity.convert2ScaledY(_JumpHeight), 1);
 			_Jump.start(_Sprite);
 			// Zeroed so that falling starts from rest when the jump ends.
 			_PlayerSpeedY = 0;
@@ -180,6 +195,52 @@
 
 	public boolean isJumping() {
 		return _IsJumping;
+	}
+
+	public int maxJumpCount() {
+		return _MaxJumpCount;
+	}
+
+	public void setMaxJumpCount(int count) {
+		// 0 turns jumping off; a negative count makes no sense and is refused. The new limit is
+		// checked against the jumps already made since the last run(), so lowering it in the air
+		// ends the chain at once and raising it allows more jumps right away.
+		if( count < 0 ) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		_MaxJumpCount = count;
+	}
+
+	public int jumpHeight() {
+		return _JumpHeight;
+	}
+
+	public void setJumpHeight(int height) {
+		// Given in the same unscaled units as the default of 64, and converted to scaled units
+		// when a jump starts.
+		if( height <= 0 ) {
+			throw new IllegalArgumentException("height must be positive: " + height);
+		}
+		_JumpHeight = height;
+	}
+
+	public float jumpDuration() {
+		return _JumpDuration;
+	}
+
+	public void setJumpDuration(float duration) {
+		// A jump has to last some time; zero, negative or NaN durations are refused.
+		if( !(duration > 0) ) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		_JumpDuration = duration;
+	}
+
+	public void resetJumpSettings() {
+		// Puts back the defaults; the current jump count and any jump in progress are kept.
+		_MaxJumpCount = DEFAULT_MAX_JUMP_COUNT;
+		_JumpHeight = DEFAULT_JUMP_HEIGHT;
+		_JumpDuration = DEFAULT_JUMP_DURATION;
 	}
 
 	public void damage() {
